The rule for when a step's products are shown is split between the pathway card and the quiz, and each draws the same products list itself. Decide and draw it in one place, so the two cannot drift apart. What users see must not change.

Pathway checks step.wildcardCid and either lists the products itself or hands over to Quiz. Quiz then makes the same Molecules("Products", step.products, onMoleculeClick) call once correct is true. The question of whether this step's products are visible is therefore answered half in the card and half in the quiz. A change to the label or to how products are listed has to be made twice, and missing one would make a solved step look different from a step that never had a quiz.

I want one composable that owns the products section of a card, so I am turning Quiz into Products and letting Pathway call it unconditionally. Products are listed when step.wildcardCid is null or correct is true, and otherwise the question follows as today. The alternative is to lift correct up into Pathway and keep Quiz only for the question, but then the card would carry answer state that it has no other use for. The function is private, so the new name affects nothing outside this file, but the overview comment at the top mentions Quiz and has to follow.

The detail to watch is the "Correct" text. It must not appear on a step without a quiz, so it needs its own check inside the shared branch. Take a step whose wildcardCid is null: today Pathway lists its products with no verdict. In Products, correct starts as null and the function returns before the question, so the list again appears alone. Take a step whose wildcardCid is 5: with correct null or false, both versions go on to "Products: ? Which molecule is formed?". With correct true, both show the list followed by "Correct".

The answer state is now also remembered for steps without a quiz, which costs one unused value per such step. It stays keyed on step, so a different step object still starts unanswered. A UI test should pin down three cases: a step without a wildcardCid shows products and no "Correct", an unanswered quiz step shows the question and no products list, and a solved one shows both the list and "Correct".

@@ -2,8 +2,8 @@
  * Lets the user search PubChem by molecule name and work through the glycolysis pathway, where
  * some steps hide their product behind a quiz. MoleculePlaygroundScreen holds the search state,
  * and every tap on a molecule reaches onMoleculeClick with its CID. Pathway draws each step as a
- * card, and Molecules draws a labelled list of tappable names. Quiz takes the place of the
- * products list when a step has a wildcardCid.
+ * card, and Molecules draws a labelled list of tappable names. Products hides the products list
+ * behind a quiz when a step has a wildcardCid.
  */
 package com.braribex.learnchemistry.ui.molecule
 
@@ -109,13 +109,7 @@
                 Text("Step ${step.stepNumber}: ${step.title}", style = MaterialTheme.typography.titleMedium)
                 Text(step.description, style = MaterialTheme.typography.bodySmall)
                 Molecules("Reactants", step.reactants, onMoleculeClick)
-                // A step with a wildcardCid hides its products behind Quiz. A step without one
-                // lists its products directly.
-                if (step.wildcardCid == null) {
-                    Molecules("Products", step.products, onMoleculeClick)
-                } else {
-                    Quiz(step, onMoleculeClick)
-                }
+                Products(step, onMoleculeClick)
                 // The conditions line appears only when the step has conditions.
                 step.conditions?.let { Text("Conditions: $it") }
             }
@@ -123,16 +117,20 @@
     }
 }
 
-/** The product stays hidden until the option whose cid is the step's wildcardCid is picked. */
+/**
+ * Lists the products directly when the step has no wildcardCid. Otherwise they stay hidden until
+ * the option whose cid is the step's wildcardCid is picked.
+ */
 @Composable
-private fun Quiz(step: ReactionStep, onMoleculeClick: (Int) -> Unit) {
+private fun Products(step: ReactionStep, onMoleculeClick: (Int) -> Unit) {
     // remember(step) ties the answer to this step, so a different step object starts unanswered.
     // Null means not yet answered, true means correct and false means wrong.
     var correct by remember(step) { mutableStateOf<Boolean?>(null) }
-    // Once true, the options never come back, because nothing in this branch sets correct again.
-    if (correct == true) {
+    // Without a wildcardCid there is no question, so correct stays null. Once it is true, the
+    // options never come back, because nothing in this branch sets correct again.
+    if (step.wildcardCid == null || correct == true) {
         Molecules("Products", step.products, onMoleculeClick)
-        Text("Correct", color = MaterialTheme.colorScheme.primary)
+        if (correct == true) Text("Correct", color = MaterialTheme.colorScheme.primary)
         return
     }
     Text("Products: ? Which molecule is formed?")
